The password reset screen has no upper bound on how wide its content can get. The loading indicator and the form are inset only by the host's padding and the horizontal and vertical Dimens padding, so on a tablet, an unfolded device or a phone in landscape the form can be given nearly the full window width. That is awkward to read and fill in. Keep the content to at most 480 dp, centred in the available width, for both the loading state and the form. Where less than 480 dp remains inside the padding, the layout must stay as it is today.

The width of this screen's body is decided by the modifier handed to Crossfade. That chain applies the host's paddingValues, then s_2.c and the e_2.p call, and finally the horizontal and vertical values from Dimens. All the padding in the chain only subtracts a margin from the space on offset. Nothing there says how wide the content may become, so the width offered to it grows with the window. On a narrow phone the margin is all the screen needs, but on a wide window the form can be offered well over a thousand dp.

A cap belongs at the end of this chain, after the Dimens padding. There it limits the content itself, so 480 dp means 480 dp for the form and not 480 dp minus two margins. It also leaves the earlier modifiers working on the full width. I have not checked what e_2.p does, but if it handles scrolling, as its position suggests, a drag that starts in the empty side area should keep working, because that modifier stays outside the cap.

The obvious alternative is widthIn(max = 480.dp). It is not enough here, because widthIn respects the incoming constraints. If the parent demands an exact width, the minimum equals the maximum, and the cap is coerced back up to that width. I expect that to be the case here, since s_2.c is probably a fill-size modifier. Even where widthIn took effect, it would not centre the content. It would need a wrapContentWidth in front of it, and that loosens the minimum width on every screen, including the phones where nothing should change.

Another option is to read the screen width from context.resources.configuration and compute a larger horizontal padding. I decide against it because that width describes the window, not the space left after paddingValues. It is also not a tracked read in composition, and this lambda may skip when only the padding is compared, so a size change handled without recreating the activity could leave a stale margin. Measuring against the real constraints avoids both problems.

So I write a small private modifier, limitContentWidth, on top of the layout modifier from Compose UI. It converts the limit to pixels and lowers both the minimum and the maximum width to that limit where they exceed it. It measures the content with those constraints, then reports a width that still satisfies the original ones. The content is placed at half of the remaining width. Lowering the minimum together with the maximum is the essential part: it makes the cap hold under an exact width, and it keeps the minimum from ending up above the maximum.

Take a window 1280 dp wide at density 1, with no horizontal host padding, and assume for illustration that Dimens.horizontalPadding is 16 dp. If the chain fills the width, the constraints after the padding are exactly 1248 px. Today Crossfade is measured at 1248 px and starts 16 px from the left edge. With the cap it is measured at 480 px, while the modifier still reports 1248 px to its parent. The offset is (1248 - 480) / 2 = 384 px, so the content starts at 400 px and leaves 400 px on the right as well.

Now take a 360 dp phone under the same assumptions. The constraints after the padding are 328 px, which is below 480, so minOf returns the original minimum and maximum. The content is measured exactly as today, the reported width equals the content width, and the offset is 0. This is how narrow layouts stay untouched without a separate branch for small screens. A phone in landscape often has more than 480 dp left, so it does get the centred column, and that is intended.

A few edge cases follow from the arithmetic. With an unbounded maximum width, minOf picks the limit, so the content gets a finite maximum. If the parent allows a range and the content is narrower than the limit, the modifier wraps the content and does not stretch to the full width. The height constraints are copied unchanged and the measured height is passed on, so vertical behaviour does not depend on the cap. When the leftover width is odd, integer division puts the extra pixel on the end side, and placeRelative mirrors that for right-to-left layouts.

Because the cap sits on the modifier given to Crossfade, both targets share it. If I constrained only the form branch, the loading content and the form would be laid out in different widths during the fade, and the form would need a modifier argument where null is passed today. The animation arguments and the 0xC mask stay as they are, since this concerns only layout. The 480 dp value gets a named constant in this file. It could move to Dimens later if other screens want the same limit, but nothing here requires that yet. The file header describes the padding steps, so it has to mention the limit too.

A layout test should pin the two sides of the threshold. With an exact incoming width of 1248 px at density 1, the content must measure 480 px and sit at x = 384 within the modifier. With 328 px it must measure 328 px at x = 0, and a width of exactly 480 px must also give x = 0. I would add one case at density 2, where the limit becomes 960 px, to prove that the limit is in dp. A further case with a minimum of 0 and narrow content should confirm that the modifier does not expand. Finally, switching isInitialLoading on a wide window should show both states within the same bounds.

@@ -2,7 +2,8 @@
  * Builds the padded body of the password reset screen, cross-fading between a loading indicator
  * and the form based on the view model's isInitialLoading flag. The outer lambda takes the padding
  * from its host and applies it to the Crossfade modifier, then adds the horizontal and vertical
- * Dimens padding. The inner lambda receives the boolean target: true shows LoadingContent and
+ * Dimens padding and limits the content to PasswordResetMaxWidth, centred in the width that is
+ * left. The inner lambda receives the boolean target: true shows LoadingContent and
  * false shows ScreenContent. The form reads isResetInProgress and resetError from the same state
  * and turns focus and submit events into view model intents. Each currentState() call must return
  * a PasswordResetState, or the cast throws.
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import auth2.PasswordInputIntent
 import auth2.PasswordResetState
 import cz.lanvonix.android.features.profile.presentation.ui.login.PasswordVisibilityIntent
 import cz.lanvonix.android.features.profile.presentation.vm.login.PasswordResetViewModel
 import z.g_2
+
+/**
+ * Widest the loading content and the form may get, not counting the padding around them. Narrower
+ * windows are not affected by it.
+ */
+private val PasswordResetMaxWidth = 480.dp
 
 private class PasswordResetContentLambda(
     private val context: Context,
@@ -41,14 +52,17 @@
         if (dirty and 0x5B == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Switches between the loading content and the form.
+            // Switches between the loading content and the form. The width limit sits on the
+            // Crossfade itself, so both are laid out in the same bounds while one fades into the
+            // other.
             Crossfade(
                 (viewModel.currentState() as PasswordResetState).isInitialLoading,
                 e_2.p(
                     Modifier.padding(paddingValues).then(s_2.c), e_2.o(
                         composer
                     ), false, 0xE
-                ).padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                ).padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+                    .limitContentWidth(PasswordResetMaxWidth),
                 null,
                 null,
                 g_2.R(composer, 1908879236) { isLoading: Boolean, innerComposer: Composer, innerChanged: Int ->
@@ -93,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Measures the content with at most [maxWidth] and centres it horizontally in the width that the
+ * parent asks for.
+ *
+ * The minimum width is lowered together with the maximum, so the limit also holds when the parent
+ * demands an exact width. If the incoming width is already within [maxWidth], the constraints are
+ * passed on unchanged and the content is placed at the start.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val limit = maxWidth.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, limit),
+                maxWidth = minOf(constraints.maxWidth, limit)
+            )
+        )
+        // The parent still gets a width that satisfies its own constraints.
+        val width = constraints.constrainWidth(placeable.width)
+        layout(width, placeable.height) {
+            placeable.placeRelative((width - placeable.width) / 2, 0)
+        }
+    }
